When a Properties set carries both a url and an omr_repository entry, the deployment context is always built from the url, and the repository can only be reached by removing the url entry. Let users settle this with an optional descriptorSource property, whose value is either url or omr_repository. Without it, everything must behave as it does today. An unknown value, or one naming an entry that is absent, should be refused with an IllegalArgumentException that says what is wrong, before any strategy is built. Callers should also be able to check beforehand whether a value is acceptable.

The choice of context rests today on presence alone. Once the strategy has been created from the properties, the code asks whether url is set and, if so, builds a URLDeploymentContext; only otherwise does it look at omr_repository and build an OMRDeploymentContext. The comment above that check says openly that url takes precedence when both are set. It is a sensible default, but it is the only rule, and nothing in the properties can override it.

That matters when one Properties set describes both places. Take container=spring, url=services.xml and omr_repository=Main. The present lines find url non-null and return a URLDeploymentContext, and the repository entry never influences the choice. To get the other context, a caller has to strip url from the set first. The same object is also handed to the strategy constructor, so stripping an entry changes what the strategy receives as well, which is a clumsy price for picking a source.

I want an explicit property, descriptorSource, that decides the matter. Its accepted values are the two property names already in use, url and omr_repository. Reusing those names means there is no second vocabulary to learn, and the value itself tells the code which entry must be present. I add constants for all three names, so the selection no longer depends on string literals inside the conditions.

The obvious alternative is to reverse the precedence, but that would silently switch every configuration carrying both entries. Another is an additional parameter on createDeploymentContext. The services console calls that method with a Properties object and a class loader, and the other choices are already made through the properties, such as strategyClassName and container. A property keeps the signature unchanged and lets the setting travel with the configuration it belongs to.

With descriptorSource absent, the result must stay exactly as it is. The new condition treats a null source as no preference and then asks only whether the entry is non-null, first for url and then for omr_repository. The example above therefore still yields a URLDeploymentContext. A set with only omr_repository still yields an OMRDeploymentContext, and a set with neither still leaves the context null, after the strategy has been created, as before.

With descriptorSource=omr_repository added to that example, the url test fails because the named source differs, and the second test succeeds because the source matches and the entry is Main. The result is an OMRDeploymentContext, with url still in the Properties object that reaches the strategy. With descriptorSource=url the outcome equals the default, but it is now stated in the configuration and no longer depends on the order of two conditions.

An unrecognised value should not fall back to the default. If someone writes descriptorSource=repository and receives the URL context, the setting looks as though it works while doing the opposite of what was meant. I reject it with an IllegalArgumentException that names the property, the two accepted values and the value found. This follows the class's treatment of container, where anything unrecognised is rejected with a message listing the choices. Matching is exact, so URL in capitals or an empty string is refused too.

A recognised value can still be wrong if the entry it names is missing. With descriptorSource=omr_repository and only url set, quietly using url would again ignore the request, and returning null would push the failure into the caller. I refuse that as well, with a separate message that names the absent entry. The null result therefore remains possible only when no source is named, and the comment beside the context variable has to say so.

Where the check sits is important. It belongs before the try block, after the strategy class name has been settled. Inside the block, an IllegalArgumentException would be gathered up with the reflective failures and come out as a ServiceException, which would mislead about the cause. Checking early also means no strategy is constructed for a configuration that cannot be used. Placing it after the strategy name check leaves the order of the existing complaints alone: a set that is wrong in both respects still hears about the container first.

I keep the presence tests themselves where they are, after the strategy has been created, and do not work out the whole choice up front. The constructor receives the same mutable Properties object, so a strategy could in principle fill in or alter an entry before the context is chosen. That is probably rare, but moving the tests would change the outcome for such a strategy without anyone having asked for it. Validating early and selecting late avoids the question.

A public isValidDescriptorSource goes beside the existing container check, so configuration code can test a value before calling the factory; Configuration already does this for container types through isValidContainerType. The factory uses the same method, so the two cannot disagree. It returns false for null, which means a caller should treat an absent property as fine and ask only about a value that exists. The two new messages are plain text in the code, because a bundle entry would have to be added elsewhere; moving them there can follow later.

Tests should pin down the default first: both entries without descriptorSource give the URL context, and neither entry gives null. Then both entries with each accepted value should give the matching context class. The refusals need an unknown value, an empty one, a differently cased one, and a valid one whose entry is absent, each expecting IllegalArgumentException and not ServiceException. A strategy stub that counts its constructions would show that none is built in those cases. The public check deserves its own small test, including null.

@@ -1,7 +1,8 @@
 /*
  * Picks a deployment strategy class from a Properties set, builds it reflectively through its
  * public Properties constructor, and wraps it in a deployment context chosen by which metadata
- * source property is present. An explicit strategyClassName wins; otherwise the container value
+ * source property is present, or by descriptorSource when that property names one of them.
+ * An explicit strategyClassName wins; otherwise the container value
  * spring or jbossmc maps to a fixed strategy class name, and anything else is rejected with a
  * message listing the accepted choices. Any reflective failure is rethrown as a ServiceException.
  * The class is used only through its static methods.
@@ -38,6 +39,12 @@
     public static final String STRATEGY_JBOSSMC = "com.ralnoro.services.deployment.ioc.jbossmc.DeploymentStrategy";
     /** Constant for the name of the Spring strategy. */
     public static final String STRATEGY_SPRING = "com.ralnoro.services.deployment.ioc.spring.DeploymentStrategy";
+    /** The name of the property that specifies a URL as the source of the deployment descriptors. */
+    public static final String PROPERTYNAME_URL = "url";
+    /** The name of the property that specifies an OMR repository as the source of the deployment descriptors. */
+    public static final String PROPERTYNAME_OMR_REPOSITORY = "omr_repository";
+    /** The name of the optional property that specifies which of the two source properties is to be used. */
+    public static final String PROPERTYNAME_DESCRIPTORSOURCE = "descriptorSource";
 
     /**
      * Constructor.
@@ -47,13 +54,18 @@
 
     /**
      * Creates a deployment context based on the specified properties.
+     * <p>
+     * If both <code>url</code> and <code>omr_repository</code> are specified, then the url is used
+     * unless the optional <code>descriptorSource</code> property names the other one.  An
+     * <code>IllegalArgumentException</code> is thrown if <code>descriptorSource</code> has any
+     * other value or names a property that is not specified.
      */
     public static DeploymentDescriptorContext createDeploymentContext(Properties props,
                                                                       ClassLoader classLoader)
         throws ServiceException {
         
-        // Stays null if the properties carry neither a url nor an omr_repository entry, and that
-        // null is returned.
+        // Stays null if the properties carry neither a url nor an omr_repository entry and no
+        // descriptorSource asks for one of them, and that null is returned.
         DeploymentDescriptorContext context = null;
 
         // Sanity checks.
@@ -93,6 +105,10 @@
                                                               DeploymentContextFactory.PROPERTYNAME_STRATEGYCLASSNAME));
         }
 
+        // Checked outside of the try block, so that a bad value is reported as an
+        // IllegalArgumentException instead of being wrapped, and before a strategy is created.
+        final String descriptorSource = getDescriptorSource(props);
+
         // Collects any reflective failure so one ServiceException is raised from the finally
         // block.
         Exception ex = null;
@@ -112,12 +128,13 @@
             // catches below do not wrap.
             final AbstractDeploymentStrategy strategy = (AbstractDeploymentStrategy) (ctor.newInstance(props));
 
-            // url takes precedence: if both url and omr_repository are set, a URL context is
-            // built. The strategy has already been created even when neither is set.
-            if (props.getProperty("url") != null) {
+            // url takes precedence unless descriptorSource says otherwise: if both url and
+            // omr_repository are set and no source is named, a URL context is built. The strategy
+            // has already been created even when neither is set.
+            if (isSourceSelected(props, descriptorSource, DeploymentContextFactory.PROPERTYNAME_URL)) {
                 context = new URLDeploymentContext(strategy);
             }
-            else if (props.getProperty("omr_repository") != null) {
+            else if (isSourceSelected(props, descriptorSource, DeploymentContextFactory.PROPERTYNAME_OMR_REPOSITORY)) {
                 context = new OMRDeploymentContext(strategy);
             }
         }
@@ -162,6 +179,46 @@
         return isValidContainer;
     }
 
+    /**
+     * Returns true if the specified descriptor source is valid.
+     */
+    public static final boolean isValidDescriptorSource(String descriptorSource) {
+        // Exact, case-sensitive match; null yields false.
+        return DeploymentContextFactory.PROPERTYNAME_URL.equals(descriptorSource)
+            || DeploymentContextFactory.PROPERTYNAME_OMR_REPOSITORY.equals(descriptorSource);
+    }
+
+    /**
+     * Returns the descriptor source named by the properties, or null if none is named.
+     */
+    private static String getDescriptorSource(Properties props) {
+        final String descriptorSource = props.getProperty(DeploymentContextFactory.PROPERTYNAME_DESCRIPTORSOURCE);
+        if (descriptorSource == null) {
+            return null;
+        }
+        if (!isValidDescriptorSource(descriptorSource)) {
+            throw new IllegalArgumentException("The " + DeploymentContextFactory.PROPERTYNAME_DESCRIPTORSOURCE
+                                               + " property must be " + DeploymentContextFactory.PROPERTYNAME_URL
+                                               + " or " + DeploymentContextFactory.PROPERTYNAME_OMR_REPOSITORY
+                                               + ", but it is \"" + descriptorSource + "\".");
+        }
+        // A valid source is itself the name of the property that has to be present.
+        if (props.getProperty(descriptorSource) == null) {
+            throw new IllegalArgumentException("The " + DeploymentContextFactory.PROPERTYNAME_DESCRIPTORSOURCE
+                                               + " property names " + descriptorSource
+                                               + ", but that property is not specified.");
+        }
+        return descriptorSource;
+    }
+
+    /**
+     * Returns true if the source property is present and no other source has been named.
+     */
+    private static boolean isSourceSelected(Properties props, String descriptorSource, String sourceName) {
+        return (descriptorSource == null || descriptorSource.equals(sourceName))
+            && props.getProperty(sourceName) != null;
+    }
+
     /** Cached class reference. */
     static Class abstractDeploymentStrategyClass;
     /** Cached class reference. */
